The player always loops: every video it prepares repeats forever, and a caller has no way to ask for one-shot playback, for example for an intro clip that should end on its last frame. Callers should be able to turn looping off or back on. The choice should take effect on the video already loaded and on later ones. The current endless behaviour should stay the default.

Today `startPlay` takes a player from `IjkPlayerPool.obtainPlayer()`, attaches fresh listeners and calls `player.setLooping(true)` before it sets the surface and data source. The `true` is a literal, and no field or method lets a caller influence it. So every MvPlayer loops regardless of the content. The class header even describes it as playing "a looping video". The fix belongs in this class because it is the only place that configures the pooled player before `prepareAsync`.

I want a private `looping` field that defaults to true, a public `setLooping(boolean)` and a matching `isLooping()`. `startPlay` passes the field instead of the literal. An alternative would be a constructor argument or an extra parameter on `setVideoUrl`. But `MainActivity` constructs the player with only a context, and `setVideoUrl` goes through a delayed handler message, so a URL-bound flag would have to be carried alongside `url`. A plain setter matches the existing `setCallback`/`setTextureProvider` style, and it keeps every current call site compiling with unchanged behaviour. I am deliberately not reusing the unused `premultiplied` parameter of `startPlay`, since it means something else.

Setting the flag only for future players would surprise a caller who toggles it while a video is showing. So the setter also applies the value to `player` when one is held. `player` is nulled by `stopPlayback` and `release`, so a player being stopped on the pool's executor is never touched. I wrap the live call in the same catch-Throwable-and-log pattern `startPlayback` uses, because the native player can throw in odd states. Pooled players can be reused, and one could carry a previous `false`. Because `startPlay` now sets looping explicitly on every obtained player, a reused player always gets the current setting, exactly as it always got `true` before.

Beyond `startPlay`, the header comment has to change so that it no longer claims the video always loops. The `startPlay` javadoc already says looping is set before `setDataSource` and `prepareAsync`, and that stays true. No callback changes. With looping off, the end of the video is presumably reported through the existing `CompletionListener`, which still has to be checked for any assumption that playback never completes. A test should pin down three things. A fresh MvPlayer reports `isLooping()` as true and configures the obtained player with `setLooping(true)`. After `setLooping(false)` followed by `setVideoUrl`, the obtained player receives `setLooping(false)`. Calling `setLooping(false)` while a player is held forwards the value to that player immediately.

For example, `new MvPlayer(ctx)` with a texture provider set and a Surface available, then `setVideoUrl("a")`, leads 300 ms later to `startPlay` calling `player.setLooping(true)`, exactly as now. With the same setup, `setLooping(false)` then `setVideoUrl("b")` leads to `player.setLooping(false)`, and "b" plays once where today it would repeat. `setLooping(false)` with no player held only stores the value.

@@ -1,5 +1,5 @@
 /*
- * Plays a looping video from a URL into a texture-backed Surface, routing the URL through the
+ * Plays a video, looping by default, from a URL into a texture-backed Surface, routing the URL through the
  * shared caching proxy and taking players from IjkPlayerPool. setVideoUrl posts a delayed
  * SET_VIDEO_URL message, which MessageHandler turns into a prepareVideo call. If no Surface exists
  * yet, prepareVideo waits for one; otherwise it obtains a pooled player, attaches the listener
@@ -81,6 +81,10 @@
   private TextureProvider textureProvider;
   Surface surface;
   boolean hasError;
+  /**
+   * Applied to each player in startPlay; true keeps the default endless playback.
+   */
+  private boolean looping = true;
 
   public MvPlayer(Context context) {
     this.context = context;
@@ -290,6 +294,27 @@
   }
 
   /**
+   * Chooses whether the video starts over when it reaches the end. The default is true. The
+   * setting is applied to the current player at once, if there is one, and to every player that
+   * prepareVideo starts later.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player == null) {
+      return;
+    }
+    try {
+      player.setLooping(looping);
+    } catch (Throwable t) {
+      Log.e(TAG, "" + t);
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
    * Needs a non-null provider; prepareVideo and startPlayback do nothing until a provider is set.
    */
   public void setTextureProvider(TextureProvider textureProvider) {
@@ -348,7 +373,7 @@
     try {
       player = playerPool.obtainPlayer();
       attachListeners();
-      player.setLooping(true);
+      player.setLooping(looping);
       player.setSurface(surface);
       player.setDataSource(videoPath);
       player.prepareAsync();
